A weekly schedule stores one date with its time, but it can't say when it actually falls. It only offers month bounds for a reference date, so anyone needing real run dates has to work out weekday arithmetic alone.

We want the weekly schedule itself to answer three questions: does it fall on a given day, when does it next fall at or after a given moment, and on which dates does it fall within the bounds of a reference date, last day included. Only the weekday and time, to the second, should count. Schedules without a date must answer harmlessly. Existing bounds stay unchanged.

The class is a weekly repetition, yet nothing in it expresses a week. It keeps diaYHora, tells whether there is one through tieneDiaYHora, and gives two bounds for a reference date. Those bounds come from month helpers, as the comment above getFechaDesde says, so they describe a window and not the moments at which the schedule falls inside it. A caller who wants those moments has to take the raw date and do the weekday arithmetic itself, and each caller can get the wrap-around or the month end wrong in its own way.

The first thing to settle is what diaYHora means. It is a full Date, and by default it is simply the moment of creation, so its calendar date is often an accident. The client configuration class formats it as "E HH:mm" when it fills in the default value of the field, which means weekday, hour and minute. I take that as the meaning: weekday plus time of day form the weekly pattern, and year, month and day number are only the carrier. So an occurrence may lie before the stored date, and I state that in the field's comment because someone could reasonably assume the stored date is a start date.

One tempting route is to make the two bounds weekly. I decide against it. The comment says they deliberately follow the Mensual and Quincenal classes, and code that asks any schedule for its bounds probably relies on that range. Narrowing them would change results nobody asked to change, and it still would not give the exact moments. The month window is in fact useful as it stands: it is the natural range in which to list the weekly dates, so I build on it and extend the comment accordingly.

The second choice is the date arithmetic. Calendar would be the usual tool on a server, but this is a shared class that client code also uses, and the client side is probably compiled for the browser, where Calendar is not available. The old field methods of java.util.Date are deprecated but ordinary, and they suffice here. I accept the deprecation, suppress the warning on the methods concerned, and write the reason in the header so that nobody swaps in Calendar later without thinking.

I also avoid adding seven times twenty-four hours in milliseconds. Where clocks change during the year, that shifts the hour of every later occurrence: a 10:30 schedule would become 9:30 or 11:30. Building each date from year, month, day number plus an offset, and the stored hours, minutes and seconds keeps the wall-clock time. The Date constructor normalises a day number past the end of the month, so day 26 plus seven in March becomes 2 April without special handling.

For the next occurrence, the distance in days is the stored weekday minus the reference weekday, plus seven, modulo seven. That gives zero to six. If the distance is zero and the time of day has already gone by, the candidate lies before the reference and the answer is one week later. A candidate equal to the reference is kept, so the method means at or after. I compare getTime() values instead of calling before, because a date loaded from storage may be a Timestamp, whose fractional seconds the plain comparison can overlook.

Take a schedule at 15/01/2025 10:30:00, a Wednesday. With a reference of Monday 03/03/2025 08:00:00, the class today can only offer the bounds of March and the January date. With the new lines the distance is 3 minus 1, so two days, and the next occurrence is 05/03/2025 10:30:00. With a reference of Wednesday 05/03/2025 11:00:00 the distance is zero, the candidate 10:30:00 is already past, and the answer is 12/03/2025 10:30:00.

Listing the occurrences of a reference date starts at midnight of the lower bound's day and steps week by week. The awkward part is the upper end: I should not assume whether the month helper returns the last day at midnight or at its final second. April 2025 shows why it matters, since its Wednesdays are the 2nd, 9th, 16th, 23rd and 30th. Comparing directly against a last day at midnight would lose the 30th at 10:30. So I take the midnight after the upper bound's day as an exclusive limit, which yields all five dates under either behaviour, while March yields four.

A schedule can lack its date, which is the very reason tieneDiaYHora exists, and the client asks that question before formatting. The new answers follow suit: no date means it falls on no day, has no next occurrence and gives an empty list. I treat a missing argument the same way, so a half-filled form does not break on it. Returning null for the next occurrence fits a class that already allows a null date, and the empty list saves callers who iterate from a check.

There is a small matter of precision. The default value carries milliseconds, while the new dates are built to the second. If someone passes the stored date itself as reference and it has a fraction, say 10:30:00.500, the candidate 10:30:00.000 is earlier and the answer is the following week. I find that acceptable, since nobody chooses a fraction of a second for a weekly schedule, and documenting that occurrences carry no milliseconds is clearer than carrying the noise of the creation moment along. All calculations use the default time zone of wherever the code runs, so a server and a browser in different zones could disagree on the weekday; that is inherent in storing a plain Date and not something to solve here.

Existing callers are not affected. The client class builds an instance with the empty constructor, sets the date, and reads it back; none of that changes, nor does either bound. I add no instance field, so there is nothing new to copy, compare or persist. I name the new methods with obtener and ocurre instead of get, which keeps them from looking like properties to any code that might go through getters; whether such code exists I would still have to check.

A test should pin the three March and April cases above, plus a reference exactly equal to an occurrence, which must return that same moment. It should also cover a reference whose weekday is later than the stored one: from Saturday 08/03/2025 the distance is 3 minus 6 plus 7, so four days, giving 12/03/2025. Beyond that I want a schedule whose date is null, the day check on a matching and a non-matching weekday, and a month containing a clock change in a fixed zone, to verify that every listed date keeps its hour.

@@ -3,10 +3,15 @@
  * equality and hashing scheme as its sibling classes. Two persisted instances compare by id and
  * hash without diaYHora. Unsaved ones compare on superclass state plus diaYHora. Its bounds for a
  * reference date use the same FechasDTO month helpers as the Mensual class.
+ *
+ * Weekly occurrences are worked out from the weekday and time of diaYHora. They rely on
+ * java.util.Date alone, without Calendar, because client code uses this class too.
  */
 package na.shared.auto.dto.modelo.clases.productos.netTime.tareasProgramadas;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
@@ -15,8 +20,12 @@
 
 public class ProgramacionDeHorarioConRepeticionSemanalDTO extends ProgramacionDeHorarioDTO {
 
-    /**
-     * Defaults to the creation moment for every constructor except the Date one.
+    private static final int DIAS_DE_LA_SEMANA = 7;
+
+    /**
+     * Defaults to the creation moment for every constructor except the Date one. For the weekly
+     * repetition only its weekday and time of day count. Its calendar date is not a start date,
+     * so occurrences may fall before it.
      */
     private Date diaYHora = new Date();
 
@@ -39,6 +48,15 @@
 
     public boolean tieneDiaYHora() {
         return diaYHora != null;
+    }
+
+    /**
+     * Tells whether the schedule falls on the calendar day of the given date, whatever its time.
+     * Without diaYHora or without a day the answer is false.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean ocurreElDia(Date dia) {
+        return tieneDiaYHora() && dia != null && diaYHora.getDay() == dia.getDay();
     }
 
     /**
@@ -124,7 +142,8 @@
 
     /**
      * Takes both ends of the bounds from FechasDTO month helpers on the same reference date, as
-     * the Mensual and Quincenal classes do.
+     * the Mensual and Quincenal classes do. The bounds are not a week: they are the window in
+     * which obtenerOcurrencias lists the weekly dates.
      */
     @Override
     public Date getFechaDesde(Date fechaDeReferencia) {
@@ -136,6 +155,57 @@
         return FechasDTO.obtenerUltimoDiaDelMes(fechaDeReferencia);
     }
 
+    /**
+     * First occurrence at or after the reference date, without milliseconds. Gives null when
+     * either diaYHora or the reference date is missing.
+     */
+    @SuppressWarnings("deprecation")
+    public Date obtenerProximaOcurrencia(Date fechaDeReferencia) {
+        if (!tieneDiaYHora() || fechaDeReferencia == null) {
+            return null;
+        }
+        int diasQueFaltan = (diaYHora.getDay() - fechaDeReferencia.getDay() + DIAS_DE_LA_SEMANA) % DIAS_DE_LA_SEMANA;
+        Date proxima = ubicarEnHorario(fechaDeReferencia, diasQueFaltan);
+        // Same weekday, but the time of day has already gone by.
+        if (proxima.getTime() < fechaDeReferencia.getTime()) {
+            proxima = ubicarEnHorario(fechaDeReferencia, diasQueFaltan + DIAS_DE_LA_SEMANA);
+        }
+        return proxima;
+    }
+
+    /**
+     * Every occurrence between getFechaDesde and getFechaHasta for the reference date, in
+     * chronological order. Empty when either diaYHora or the reference date is missing.
+     */
+    @SuppressWarnings("deprecation")
+    public List<Date> obtenerOcurrencias(Date fechaDeReferencia) {
+        List<Date> ocurrencias = new ArrayList<Date>();
+        if (!tieneDiaYHora() || fechaDeReferencia == null) {
+            return ocurrencias;
+        }
+        Date desde = getFechaDesde(fechaDeReferencia);
+        Date hasta = getFechaHasta(fechaDeReferencia);
+        // Both ends count as whole days, whatever time of day the bounds carry.
+        Date inicio = new Date(desde.getYear(), desde.getMonth(), desde.getDate());
+        Date limite = new Date(hasta.getYear(), hasta.getMonth(), hasta.getDate() + 1);
+        Date ocurrencia = obtenerProximaOcurrencia(inicio);
+        while (ocurrencia.getTime() < limite.getTime()) {
+            ocurrencias.add(ocurrencia);
+            ocurrencia = ubicarEnHorario(ocurrencia, DIAS_DE_LA_SEMANA);
+        }
+        return ocurrencias;
+    }
+
+    /**
+     * Puts the time of diaYHora on the day that lies the given number of days after dia. Counting
+     * in days and not in milliseconds keeps the hour when the clocks change.
+     */
+    @SuppressWarnings("deprecation")
+    private Date ubicarEnHorario(Date dia, int diasASumar) {
+        return new Date(dia.getYear(), dia.getMonth(), dia.getDate() + diasASumar,
+                diaYHora.getHours(), diaYHora.getMinutes(), diaYHora.getSeconds());
+    }
+
     public Date getDiaYHora() {
         return this.diaYHora;
     }
